Loading a contact's full-size photo always decodes it at its native resolution. Contact photos from the camera or synced accounts can be several megapixels, and a screen that only needs a medium-sized avatar or header image still pays the full memory cost, with a real chance of running out of memory on older devices. Callers need a way to ask for the full-size photo scaled down to roughly the size they will display. Existing calls must behave exactly as they do today, including returning null when there is no photo or it cannot be read.

Today `fetchFullSizeContactBitmap` opens `mFullContactPhotoUri` through the content resolver and hands the stream to `fetchBitmapFromStream`. That method calls `BitmapFactory.decodeStream(inputStream)` with no options and closes the stream in a finally block. Whatever resolution the stored photo has is what ends up in memory. At four bytes per pixel, a 2048 by 1536 photo becomes a bitmap of about 12 MB. A list or detail screen that draws it at a few hundred pixels throws most of that away. The thumbnail path is small by nature, so the full-size path is the one that needs a bound.

The usual BitmapFactory approach has two passes. The first decode sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`. The second decode uses an `inSampleSize` picked from those numbers. A content stream cannot be rewound reliably, so each pass opens the URI again. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That still allocates the full bitmap first, so it does not fix the memory problem, which is the whole point of the change.

I give `fetchBitmapFromStream` a second form that takes a nullable `BitmapFactory.Options` and calls `decodeStream(inputStream, null, options)`. The existing one-argument form passes null, which is the same as the plain `decodeStream(inputStream)` call it makes today. `fetchContactBitmap` and the current `fetchFullSizeContactBitmap` keep their exact behaviour, and both passes of the new path still get the guaranteed close in the finally block. In bounds-only mode `decodeStream` returns null by design. The comment inside the try has to say that, because it currently suggests null only comes from bad data or an exception.

The new public entry point is an overload, `fetchFullSizeContactBitmap(Context, int maxSize)`. Callers need to know it exists, and the parameter name says what it means. A `maxSize` of zero or less delegates to the unbounded method, so a caller with no preference can pass 0. A null URI returns null, the same as the existing method. A FileNotFoundException from either open is swallowed without logging, matching the full-size method it extends. If the bounds pass reports a width or height of zero or less (BitmapFactory leaves -1 when it cannot read a header), I return null and skip the second open. That is the same result the plain decode would give for undecodable data.

`computeSampleSize` takes the longer side and keeps doubling the sample size while that side, divided by the doubled value, is still at least `maxSize`. The decoded image's longer side is therefore never below `maxSize`, unless the original already was, and stays below twice `maxSize`. The caller can scale down the rest of the way when drawing, without upscaling a blurry image. Powers of two are what BitmapFactory honours for JPEG subsampling anyway.

For a 2048 by 1536 photo and `maxSize` 512, the present code decodes 2048 by 1536. With the new overload the loop goes from 1 to 2 (2048 / 2 is 1024, at least 512) and from 2 to 4 (2048 / 4 is 512, still at least 512). It stops there because 2048 / 8 is 256. The decode runs at sample size 4 and gives 512 by 384. For a 720 by 720 photo and the same limit, 720 / 2 is 360, below 512, so the sample size stays 1 and the result is the same 720 by 720 the old method returns.

The class header comment says both fetch methods open the URI once and pass the stream along. That is no longer true, so I rewrite it to describe the bounded variant opening the photo twice. The javadoc on the existing full-size method gets a pointer to the bounded form. Nothing else in the class changes: the constructor, getters and setters stay as they are. The constructor and `getContactId` keep the signatures and results they have today.

A test should cover several cases. A `maxSize` of 0 or -1 gives the same bitmap size as the one-argument call. A 2048 by 1536 image with limit 512 decodes to 512 by 384. An image smaller than the limit comes back unchanged. A missing URI, or a URI whose file does not exist, gives null. A stream of non-image bytes gives null without a second decode attempt.

@@ -1,8 +1,9 @@
 /*
  * Holds one contact's id, name and photo URIs from a cursor row, and loads a photo as a Bitmap
- * through the ContentResolver. Both fetch methods open the stored URI and pass the stream to
- * fetchBitmapFromStream, which decodes and closes it. A missing URI, a missing file or a failed
- * decode gives null.
+ * through the ContentResolver. The fetch methods open the stored URI and pass the stream to
+ * fetchBitmapFromStream, which decodes and closes it. The bounded full-size fetch opens the photo
+ * twice: once to read its dimensions and once to decode it subsampled. A missing URI, a missing
+ * file or a failed decode gives null.
  */
 package co.selrania.android.contacts.contacts.lookup.model;
 
@@ -83,13 +84,18 @@
 
     @Nullable
     private Bitmap fetchBitmapFromStream(@Nullable InputStream inputStream) {
+        return fetchBitmapFromStream(inputStream, null);
+    }
+
+    @Nullable
+    private Bitmap fetchBitmapFromStream(@Nullable InputStream inputStream, @Nullable BitmapFactory.Options options) {
         if (inputStream == null) {
             return null;
         }
         try {
-            // decodeStream gives null for data it cannot decode, and any exception is caught, so
-            // the result is null as well.
-            return BitmapFactory.decodeStream(inputStream);
+            // decodeStream gives null for data it cannot decode, and when options only ask for the
+            // bounds; any exception is caught, so the result is null as well.
+            return BitmapFactory.decodeStream(inputStream, null, options);
         } catch (Exception ignore) { }
         finally {
             // Runs whether or not decoding worked, so the stream is always closed.
@@ -102,7 +108,8 @@
 
     /**
      * Like fetchContactBitmap but for the full-size photo, and a FileNotFoundException is dropped
-     * without logging.
+     * without logging. The photo is decoded at its own resolution; use the overload taking a
+     * maxSize to decode it subsampled.
      */
     public Bitmap fetchFullSizeContactBitmap(@NonNull Context context) {
         if (mFullContactPhotoUri != null) {
@@ -113,4 +120,40 @@
         return null;
     }
 
+    /**
+     * Like fetchFullSizeContactBitmap, but decodes the photo subsampled by a power of two so that
+     * its longer side is at least maxSize and less than twice maxSize (or unchanged when already
+     * smaller). A maxSize of zero or less gives the full-size photo.
+     */
+    @Nullable
+    public Bitmap fetchFullSizeContactBitmap(@NonNull Context context, int maxSize) {
+        if (maxSize <= 0) {
+            return fetchFullSizeContactBitmap(context);
+        }
+        if (mFullContactPhotoUri == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            fetchBitmapFromStream(context.getContentResolver().openInputStream(mFullContactPhotoUri), bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+            return fetchBitmapFromStream(context.getContentResolver().openInputStream(mFullContactPhotoUri), options);
+        } catch (FileNotFoundException ignore) { }
+        return null;
+    }
+
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
